A news note can be limited to particular users and countries, but its contract only offers access to the raw child lists and adding or removing one entry at a time. Code that wants to know whether a note is limited has to inspect both lists itself, and code that retargets a note has to empty and refill a list by hand, which is easy to get wrong. A note should say whether it is limited by user, by country or at all, and accept a complete new set of user ids or countries in one step, ignoring repeats. Existing implementations and callers must keep working unchanged.

The contract treats the audience of a note as two child lists and leaves everything else to the caller. For users there is addNewsNoteUser with a child object, addUser with an id, and removeNewsNoteUser with a child object; for countries the same trio exists. Nothing answers the plain question of whether the note is limited, and nothing says "from now on it is for these users". Both are things a screen that maintains notes, or code that picks notes to display, probably needs.

Retargeting is the more troublesome of the two. Removal takes a child, not an id, so the caller has to walk the list and hand each child back. If the getter returns the live list, which is probable for a bean like this, the obvious loop changes the list it is walking. Take a note held in a plain ArrayList with users u1 and u2. A for-each that removes each child takes out u1, the list is then one long, the iterator thinks it has finished, and u2 stays behind without any error. With three users the same loop throws ConcurrentModificationException instead.

Suppose that caller then wants the audience to be u2, u3 and u3, the last one repeated by accident. After the incomplete clearing it calls addUser three times, and if addUser simply appends, the note ends up with u2, u2, u3, u3. With replaceUsers the ids are first reduced to u2 and u3, both old children are removed from a copy of the list, and addUser is called once for each id. The result is u2 and u3, in the order given.

The whole-list setter looks like a shortcut, but I do not want to build on it. It takes child objects, so somebody still has to create them from ids, and each child carries a link back to its note that a bare list swap may not maintain. addUser and addCountry already accept strings, and the remove methods are the natural place for an implementation to undo the link. Going through those keeps whatever bookkeeping an implementation does in one place, though whether each implementation really does it there still has to be checked.

The new operations are default methods. I_NewsNote is handed out by the DAO's newNewsNote and by the service's findAll, so adding abstract methods would force every implementing class to change at once, for logic that is identical everywhere. Default methods need a Java 8 source level, which the build has to have; I expect so, but it is worth confirming. A separate helper class would avoid that requirement, but it would put questions about a note somewhere people do not look. An implementation with a cheaper way of replacing its children can still override.

I name the questions hasUserLimit, hasCountryLimit and hasAudienceLimit, not with an "is" prefix. An "is" method returning boolean reads as a bean property, and tools that inspect beans could start treating a derived answer as an attribute of the note. An absent list and an empty list both mean no limit, so a freshly made note whose lists have never been set answers false to all three. hasAudienceLimit is true as soon as either list has an entry; it says nothing about how the two limits combine for a given reader, because the contract does not define that.

Order matters inside the replace methods. The distinct copy of the argument is made before anything is removed, so a null collection fails with a NullPointerException while the old audience is still intact. An empty collection is legitimate and lifts that limit. Repeats are recognised by string equality only, so "US" and "us" count as two countries; normalising case would be a rule this contract does not state. If an implementation's add method throws halfway, the note is left partly filled, just as with a hand-written loop.

There is one cost. A user present both before and after is removed and added again, since I only rely on the operations the note itself offers and do not compare ids on existing children. For stored notes that probably means a deleted and a reinserted row, and if the table has a unique key on note and user, the order in which the persistence layer writes them should be checked. Replacing only one kind of child leaves the other alone, so changing users never touches countries.

A test can use a small in-memory implementation backed by ArrayLists. It should pin down that replacing u1 and u2 with u2, u3, u3 yields exactly u2 and u3 in order, that three existing children go without an exception, that an empty collection turns hasUserLimit false, that a null list answers false, and that a null argument leaves the children as they were. The same cases belong to countries, plus hasAudienceLimit with only one of the lists filled.

@@ -3,16 +3,23 @@
  * timestamps, and access, heading and never-delete flags. A note can be limited to particular
  * users and countries through two child lists, of I_NewsNoteUser and I_NewsNoteCountry. Each list
  * has a whole-list getter and setter plus add and remove methods. Each child exposes getNewsNote
- * and setNewsNote, linking it back to its note.
+ * and setNewsNote, linking it back to its note. On top of the lists, the note tells whether it is
+ * limited by user or country, and takes a complete new set of user ids or countries in one call.
  */
 package oracle.mos.fwk.model.ejb.newsnotes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Attributes for NewsNote. Defines the message to be displayed for some users
  * or in some countries.
+ *
+ * The audience methods with a body rest only on the list getters and the add and remove methods,
+ * so an implementation gets them for free and may override them.
  */
 
 public interface I_NewsNote extends Serializable {
@@ -78,10 +85,57 @@
     public I_NewsNoteUser addNewsNoteUser(I_NewsNoteUser newsNoteUser);
     public void addUser(String userId);
     public void removeNewsNoteUser(I_NewsNoteUser newsNoteUser);
+
+    /**
+     * True if the note is limited to particular users. A null list means no limit, like an empty one.
+     */
+    public default boolean hasUserLimit() {
+        return getNewsNoteUserList() != null && !getNewsNoteUserList().isEmpty();
+    }
+
+    /**
+     * Limits the note to exactly the given user ids, in their order and without repeats. An empty
+     * collection lifts the user limit. The present children are removed one by one from a copy of
+     * the list, because removeNewsNoteUser may change the list itself.
+     */
+    public default void replaceUsers(Collection<String> userIds) {
+        Collection<String> distinctIds = new LinkedHashSet<String>(userIds);
+        if (hasUserLimit()) {
+            for (I_NewsNoteUser newsNoteUser : new ArrayList<I_NewsNoteUser>(getNewsNoteUserList())) {
+                removeNewsNoteUser(newsNoteUser);
+            }
+        }
+        for (String userId : distinctIds) {
+            addUser(userId);
+        }
+    }
     
     public List<I_NewsNoteCountry> getNewsNoteCountryList();
     public void setNewsNoteCountryList(List<I_NewsNoteCountry> newsNoteCountryList);
     public I_NewsNoteCountry addNewsNoteCountry(I_NewsNoteCountry newsNoteCountry);
     public void addCountry(String Country);
     public void removeNewsNoteCountry(I_NewsNoteCountry newsNoteCountry);
+
+    /** Country counterpart of hasUserLimit. */
+    public default boolean hasCountryLimit() {
+        return getNewsNoteCountryList() != null && !getNewsNoteCountryList().isEmpty();
+    }
+
+    /** Country counterpart of replaceUsers; an empty collection lifts the country limit. */
+    public default void replaceCountries(Collection<String> countries) {
+        Collection<String> distinctCountries = new LinkedHashSet<String>(countries);
+        if (hasCountryLimit()) {
+            for (I_NewsNoteCountry newsNoteCountry : new ArrayList<I_NewsNoteCountry>(getNewsNoteCountryList())) {
+                removeNewsNoteCountry(newsNoteCountry);
+            }
+        }
+        for (String country : distinctCountries) {
+            addCountry(country);
+        }
+    }
+
+    /** True if the note is limited by user, by country or by both. */
+    public default boolean hasAudienceLimit() {
+        return hasUserLimit() || hasCountryLimit();
+    }
 }
